The province and city picker on the parking lot list always opens on the first province and its first city. It does this even after the user has already picked a city and the list is filtered by it. To re-check the current filter, or to switch to a neighbouring city in the same province, the user has to scroll both columns from the top every time.

The picker should open on the province and city that are currently chosen. When nothing has been picked yet, or the earlier choice no longer fits the loaded area list, it should still open on the first entries as it does now.

In chooseArea the picker is built from a two-level provider, and its starting position is hard-coded by picker.setSelectedIndex(0, 0). The comment above that call says so. In onPicked the chosen names go to the labels and getAreaIdByName sets cityId. Paging then restarts at page 1. Nothing about the position of the choice is kept, so the next time the picker opens it has no way to start anywhere but the top. The filter the list uses is remembered, but what the picker shows is not.

To open the picker on the current choice, I need two integers that setSelectedIndex accepts. One is the index of the province in provinceList, which is the same as its index in provinceStrList because both are filled in the same loop. The other is the index of the city within that province's second column. The first is already computed in onPicked as provinceStrList.indexOf(first). The second is the position of the picked name inside the list that provideSecondData builds for that province. Right now that list exists only inside the anonymous provider, so I move the filtering loop into a small private helper that returns the city names of one province in cityList order. provideSecondData then calls it, and so does onPicked, to find indexOf(second). Both places then use the same ordering, so the stored index matches what the picker will show.

I considered reading the indexes back from provinceTv and cityTv when the picker opens, instead of storing them. That would tie the picker to whatever text the layout puts in those labels before any pick, which this code does not control, and it would repeat the name lookups on every open. Two int fields, set to -1 until a pick happens, are simpler and say clearly when there is nothing to restore.

Edge cases. The stored indexes can go out of range if the area list is replaced with a different one, since requestAreaList clears and refills the lists on success. So when opening the picker I use the stored province index only when it is between 0 and provinceList.size() - 1. I use the city index only when it falls inside that province's current city names. Otherwise I fall back to 0 for that column, which is today's behaviour. Duplicate names behave as they already do: indexOf picks the first match, just as the existing province lookup does. If a picked city name is not found in the helper's list, the city index is -1 and the bounds check sends the second column back to 0. A null second name would already fail inside getAreaIdByName before any of the new code runs, and I leave that as it is.

Nothing visible to callers changes. Opening the activity, what the server receives, paging, and the back-key ThreeEvent logic all stay the same. The only difference is where the picker's wheels stand when it opens. The comment "The picker opens on the first province and its first city" becomes false, so I rewrite it. The note in provideSecondData about city order moves to the helper's doc comment.

An example. Suppose the user picks the province at index 3 and the third city listed under it. Today the next open of the picker calls setSelectedIndex(0, 0), so both wheels are back at the top. With the change, onPicked stores pickedProvinceIndex = 3 and pickedCityIndex = 2, and the next open calls setSelectedIndex(3, 2). Before any pick, both fields are -1, the range check fails, and the call is setSelectedIndex(0, 0), the same as now.

A test should pin down three cases. First, the first open uses (0, 0). Second, after a pick the next open uses the picked province and city positions. Third, a stored province index beyond the current provinceList size falls back to (0, 0). It is also worth checking that the helper's output for a province equals what provideSecondData returns for the same index, since the stored city index is only meaningful if the two agree.

The change stays inside the picker code: the two fields with the helper next to the other area lists, the shortened provideSecondData, the computed starting indexes in chooseArea, and the recording of the pick in onPicked.

@@ -325,16 +325,9 @@
             @NonNull
             @Override
             public List<String> provideSecondData(int firstIndex) {
-                List<String> secondList = new ArrayList<>();
                 // firstIndex indexes provinceList because provinceStrList was filled in the same
-                // order. The cities keep their order from cityList.
-                Area province = provinceList.get(firstIndex);
-                for (Area c : cityList) {
-                    if (province.areaid.equals(c.areaParentid)) {
-                        secondList.add(c.areaName);
-                    }
-                }
-                return secondList;
+                // order.
+                return getCityNames(provinceList.get(firstIndex));
             }
 
             @Override
@@ -351,8 +344,18 @@
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
         picker.setLabel("", "");
-        // The picker opens on the first province and its first city.
-        picker.setSelectedIndex(0, 0);
+        // The picker opens on the last picked province and city, or on the first province and its
+        // first city when nothing has been picked or the earlier pick is out of range.
+        int firstIndex = 0;
+        int secondIndex = 0;
+        if (pickedProvinceIndex >= 0 && pickedProvinceIndex < provinceList.size()) {
+            firstIndex = pickedProvinceIndex;
+            if (pickedCityIndex >= 0
+                    && pickedCityIndex < getCityNames(provinceList.get(firstIndex)).size()) {
+                secondIndex = pickedCityIndex;
+            }
+        }
+        picker.setSelectedIndex(firstIndex, secondIndex);
         picker.setContentPadding(10, 0);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
@@ -361,7 +364,12 @@
                 cityTv.setText(second);
                 // The province is found again by the index of its name in provinceStrList. With
                 // duplicate names, the first one wins.
-                getAreaIdByName(provinceList.get(provinceStrList.indexOf(first)), second);
+                int provinceIndex = provinceStrList.indexOf(first);
+                Area province = provinceList.get(provinceIndex);
+                getAreaIdByName(province, second);
+                // Remember the choice so the picker reopens on it.
+                pickedProvinceIndex = provinceIndex;
+                pickedCityIndex = getCityNames(province).indexOf(second);
                 // A new city restarts paging, and the refresh path replaces the old rows.
                 pageNum = 1;
                 doRequest(pageNum, true);
@@ -378,6 +386,27 @@
     public List<Area> cityList = new ArrayList<>();
     public List<String> provinceStrList = new ArrayList<>();
     public List<String> cityStrList = new ArrayList<>();
+
+    /**
+     * Position of the last picked province in provinceList and of the last picked city among that
+     * province's cities; -1 until something has been picked.
+     */
+    private int pickedProvinceIndex = -1;
+    private int pickedCityIndex = -1;
+
+    /**
+     * Names of the cities whose parent id is the given province's areaid. The cities keep their
+     * order from cityList.
+     */
+    private List<String> getCityNames(Area province) {
+        List<String> names = new ArrayList<>();
+        for (Area c : cityList) {
+            if (province.areaid.equals(c.areaParentid)) {
+                names.add(c.areaName);
+            }
+        }
+        return names;
+    }
 
     /**
      * Maps a city name back to its code, taking the city with that name in the picked province. If
